When loading an ad for editing fails, the subscriber always gets the same bare LoginException. It cannot tell whether no reply came back, the server answered with a status other than success, or something was thrown along the way, so a screen can only show one vague error for all three.

Let whoever receives the error tell these three cases apart. A refused request should also give the status the server sent, and a thrown one should keep the exception as its cause. The error type, its null message and the successful path must stay as they are.

The request has three separate exits that end in an error, and all of them build the same empty LoginException. One is taken when the reply is null or empty, one when the decrypted reply has a status other than TRANS_OK, and one when anything inside the try block throws. The code knows exactly which of these happened at the moment it calls onError, and then throws that knowledge away.

The loss matters because the three cases call for different reactions. An empty reply suggests trying again. A refused status is the server's own answer, and repeating the same request will probably not change it. An exception points at a reply that could not be read or a request that could not be sent. With an exception that has no message, no cause and no fields, the receiving side can only treat them all alike, and the name LoginException even hints at a login problem that may not exist.

Two inputs show it. If the decrypted reply is {"status":"TRANS_ERROR"}, the comparison with TRANS_OK fails and the subscriber gets a LoginException whose message and cause are both null. If it is {"status":"TRANS_OK"} with no ad array, getJSONArray throws a JSONException, which is printed to the console, and the subscriber gets an object with the same null message and null cause. From the outside the two are indistinguishable.

I want the reason to travel inside the exception that is already emitted. A small enum, Failure, names the three exits as NO_REPLY, REJECTED and ERROR, and LoginException gets a getter for it. For the first input above, getFailure() then gives REJECTED and getStatus() gives TRANS_ERROR. For the second, getFailure() gives ERROR, getStatus() gives null and getCause() gives the JSONException.

The obvious alternative is one exception class per failure. I decide against it because the class comment promises that LoginException is the only error type emitted here, and a subscriber that tests for that type should keep working without thinking about new ones. Subclasses would honour that too, but three nearly empty classes and a chain of instanceof tests are heavier than one value that can be used in a switch. Putting the reason into the message text would be worse still, since callers would have to compare strings.

The message needs some care. Throwable's constructor that takes only a cause fills the message with the cause's text, so getMessage() would stop being null for the thrown case. Anything that shows or checks the message would then behave differently. Passing an explicit null message together with the cause avoids that, and getMessage() stays null in all three cases. The two exits without an exception use the plain superclass constructor, so their cause is null and can still be set later, as it can be now.

The status has to be read once and kept, because it is needed both for the comparison and for the error. I move the optString call into a local variable ahead of the test. A reply without a status still yields an empty string, still fails the comparison and still takes the error branch. It now arrives as REJECTED with an empty status, which differs from the null that getStatus() returns for the other two kinds. I pass the text on unchanged and do not try to interpret particular codes, since I know of only one value with a settled meaning here.

ERROR is deliberately broad. The catch block covers the whole sequence of sending, decrypting, parsing and handing the array to onNext, so an exception thrown by the subscriber's own onNext and reaching this catch would also be labelled ERROR. Splitting network trouble from parsing trouble would mean several try blocks, and the cause already tells them apart for anyone who needs that. The stack trace printing stays as it is.

For compatibility, the interactor's own constructor is untouched, so PtaView can go on building it with new NetworkUtils(this) and passing it to AdEditPresenter. LoginException does lose its constructor without arguments. It is a package-private inner class that needs an interactor instance to be created, so probably nothing else constructs it, though a quick search is worth doing. The enum and the getters are package-private as well, to match the exception they belong to. The presenter probably lives in the same package and can use them directly.

Some comments have to follow. The header says that every failure arrives as the same LoginException, which stops being accurate. The remark that an empty reply is treated like a rejected request becomes plainly wrong, because separating those two is part of the point. The class comment remains true about the missing message and the single error type, but it should also say what the exception now carries.

Tests should feed the interactor a fake RemoteDataInterface. Returning null and returning an empty string should both give NO_REPLY with a null status and a null cause. A fake that throws a runtime exception should give ERROR with that same exception as the cause and a null message. A refused reply should give REJECTED with its status, which needs an encrypted fixture that decrypt accepts. A successful reply should still produce one onNext followed by onCompleted and no error.

@@ -2,8 +2,8 @@
  * Builds a deferred request that loads an ad's data for editing. When run, it signs and encrypts
  * the ad id, token and device id, sends them as the qs and sig parameters to the edit "get"
  * endpoint through RemoteDataInterface, decrypts the reply and emits its "ad" array. Every failure
- * reaches the subscriber as the same LoginException. The emission is either a single onNext
- * followed by onCompleted, or a single onError.
+ * reaches the subscriber as a LoginException that tells which kind of failure it was. The emission
+ * is either a single onNext followed by onCompleted, or a single onError.
  */
 package com.pelvoria.segundamano.adDetail.edit;
 
@@ -29,6 +29,25 @@
      * Performs the actual HTTP GET; this class only builds the parameters and reads the reply.
      */
     private final RemoteDataInterface remoteData;
+
+    /**
+     * The ways a request can end without an ad.
+     */
+    enum Failure {
+        /**
+         * The reply was null or empty.
+         */
+        NO_REPLY,
+        /**
+         * The reply was read, but its status is not the one that marks success.
+         */
+        REJECTED,
+        /**
+         * An exception was thrown along the way, for example because the reply could not be parsed
+         * or had no "ad" array. It is available as the cause.
+         */
+        ERROR
+    }
 
     public AdEditInteractor(RemoteDataInterface remoteData) {
         this.remoteData = remoteData;
@@ -58,26 +77,27 @@
         String sig = encryption.sign(gpgParams);
         try {
             String jsonData = sendRequest(qs, sig);
-            // A null or empty reply is treated like a rejected request and does not reach decrypt.
+            // A null or empty reply does not reach decrypt and is reported as NO_REPLY.
             if (jsonData != null && !jsonData.equals("")) {
                 String decrypt = encryption.decrypt(jsonData);
                 JSONObject jsonObject = new JSONObject(decrypt);
                 // optString gives an empty string when "status" is missing, so a reply without a
                 // status takes the error branch. getJSONArray throws if "ad" is missing or not an
                 // array, and the catch below turns that into LoginException too.
-                if (jsonObject.optString("status").equals("TRANS_OK")) {
+                String status = jsonObject.optString("status");
+                if (status.equals("TRANS_OK")) {
                     JSONArray items = jsonObject.getJSONArray("ad");
                     subscriber.onNext(items);
                     subscriber.onCompleted();
                 } else {
-                    subscriber.onError(new LoginException());
+                    subscriber.onError(new LoginException(Failure.REJECTED, status));
                 }
             } else {
-                subscriber.onError(new LoginException());
+                subscriber.onError(new LoginException(Failure.NO_REPLY, null));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            subscriber.onError(new LoginException());
+            subscriber.onError(new LoginException(e));
         }
     }
 
@@ -92,8 +112,38 @@
 
     /**
      * Extends Throwable directly rather than Exception and carries no message; it is the only
-     * error type this class emits.
+     * error type this class emits. The kind of failure, the status of a rejected request and the
+     * cause of an ERROR tell the failures apart.
      */
     class LoginException extends Throwable {
+        private final Failure failure;
+        private final String status;
+
+        LoginException(Failure failure, String status) {
+            this.failure = failure;
+            this.status = status;
+        }
+
+        /**
+         * Passes a null message on purpose: with the cause alone, Throwable would use the cause's
+         * text as the message.
+         */
+        LoginException(Exception cause) {
+            super(null, cause);
+            this.failure = Failure.ERROR;
+            this.status = null;
+        }
+
+        Failure getFailure() {
+            return failure;
+        }
+
+        /**
+         * The status as the server sent it, empty if the reply had none. Null unless the failure
+         * is REJECTED.
+         */
+        String getStatus() {
+            return status;
+        }
     }
 }
